The dependency resolver gives poor answers for several kinds of bad input. When two entries share an id, it silently keeps only the last one and then fails with "Circular reference detected", which points the user at a cycle that does not exist. A null list, a null entry or an entry whose dependency array is null ends in a bare NullPointerException rather than a DependencyException. Invalid input should be rejected with a DependencyException that names the real problem: the duplicated id, or the position of the null or id-less entry. An entry with a null dependency array should be ordered as if it had no dependencies.

Today orderByDependencyInternal builds its node map in a first pass that calls nodeMap.put(list[i].getid(), n) for every entry. The comment there says it outright: a repeated id keeps only the last node. Nothing else notices the collision. The second and third passes look nodes up by id, so every entry sharing an id lands on the same Node. The walk from the root can then reach at most one node per distinct id, and the final check resolved.size() != list.length has to fail. The only message it can give is "Circular reference detected".

Here is a concrete case. Take two entries, both with id "a" and empty dependency arrays. The map ends up holding one node. The second pass adds that node to the root twice because its dependencies are empty, and the third pass adds nothing because those two root edges have filled its dependedBy. depResolveRecursive skips the repeats through resolved.contains, so after the root is removed resolved holds one node against a list length of 2. The caller is told there is a circular reference, and there is none. A messier case is [a with no dependencies, a depending on b, b]. The first "a" entry disappears entirely, the surviving node takes on the second entry's dependency on b, and the count check again reports a cycle. Because duplicates always leave fewer nodes than entries, the input is always rejected, but always under the wrong message.

The other gaps are plainer. orderByDependency reads list.length before anything else, so a null list throws a NullPointerException. In the first pass a null element throws one at list[i].getid(). In the second pass a null returned by getDependency() throws one inside the for-each. None of these is a DependencyException. ORAnalysisEngineImpl and the test class both call orderByDependency, and the test class catches ORDependencyResolver.DependencyException, so a caller written that way gets an unchecked exception past its handler.

For duplicates I reject rather than merge or keep one. Two entries with the same id are ambiguous. Keeping the first, keeping the last, or unioning their dependency lists would each pick an order the caller never asked for, and the current code already refuses such input anyway, only with a misleading text. So the outcome for duplicated ids stays an exception, and only the message changes to "Found duplicated Dependent id: \"a\"". The check goes into the first pass as nodeMap.containsKey(id) before the put, which is the one place where the collision is visible.

I also reject an entry whose getid() is null. HashMap accepts a null key, so today such an entry would quietly register under null and could only be matched by a null dependency id, and every error text would print "null" for it. Refusing it at registration with its position ("Found Dependent without id at position 1") is clearer. A null entry gets the same treatment with "Found null Dependent at position i". I report the position rather than an id because there is no id to quote.

A null dependency array is different. It carries no conflicting information, and the natural reading is "no dependencies", so I replace it with an empty String array before the loop. The entry then takes the existing path where n.dependencies.size() == 0 attaches it to the root. This is lenient where leniency is unambiguous and strict where the input contradicts itself.

I leave null ids inside a dependency array alone. With null entry ids now refused, nodeMap.get(null) returns null and the existing branch already throws "Found unresolved Dependency id: \"null\"", so that case is reported as a DependencyException today. Self-dependency is also covered already: a node depending on itself has both a dependency and a dependent, is never attached to the root, and falls through to the count check with the cycle message, which is accurate.

The null list check belongs in the public orderByDependency, before result is allocated from list.length. It throws getException("No Dependent list given"). getException filters out every frame of this class and prepends the synthetic orderByDependency frame, so the stack trace looks the same as for the other errors.

Once ids are unique there is exactly one node per entry. The count check then really does mean "some node was never reached", which only a cycle detached from the root can cause. The comment above that check says it catches unreached nodes. I extend it to state this dependency on the uniqueness check, so that nobody later loosens the first pass without seeing the consequence. The old first-pass comment about a repeated id keeping the last node becomes false, so I rewrite it. The header comment at the top of the file lists the failure cases, unknown ids or cycles, so it has to name the new ones. The @throws tag on orderByDependency is bare today, and I spell out there when it is thrown.

Nothing changes for valid input. Entries with distinct non-null ids and non-null dependency arrays follow the same three passes and the same walk. The new branches only throw on inputs that already failed, or they turn a NullPointerException into a DependencyException. The caller-visible changes are these. Duplicated ids get a new message in place of "Circular reference detected". A null list, a null entry or a null id now raises a DependencyException with its own text instead of a NullPointerException. A null dependency array is now accepted as empty.

Tests should pin each of these. Two entries with id "a" should throw a DependencyException whose message names "a" and is not the cycle message. [x, null] should report position 1. An entry whose getid() returns null should report its position. A null list should throw a DependencyException. An entry returning null from getDependency, alongside one that depends on it, should come back ordered with that entry first. The existing cases should keep passing: an unresolved id, the two-node cycle a↔b from the comment, and a self-dependency.

I should also check that the test class and the engine never deliberately pass duplicated ids and rely on last-wins. That probably does not happen, since such input has always ended in an exception, so the rejection breaks no working call.

@@ -1,6 +1,8 @@
 /*
  * Orders a set of ORDependent items so that each item comes after the items it lists as
- * dependencies, and fails on unknown ids or cycles. orderByDependency maps ids to Node objects and
+ * dependencies, and fails on a null list or entry, an entry without id, repeated ids, unknown
+ * dependency ids or cycles; a null dependency array counts as no dependencies. orderByDependency
+ * maps ids to Node objects and
  * links each Node to the Nodes it depends on, in both directions. It then hangs entry points off a
  * synthetic root and runs a depth-first post-order walk from that root; the walk's output, minus
  * the root, is the returned order. Errors are DependencyException instances whose stack trace
@@ -38,9 +40,13 @@
      *
      * @param list the list of dependent to be ordered
      * @return the list of dependent ordered
-     * @throws DependencyException
+     * @throws DependencyException if the list is null, holds a null entry, an entry without id,
+     *         two entries with the same id, an unknown dependency id, or a circular reference
      */
     public ORDependent[] orderByDependency(ORDependent[] list) throws DependencyException {
+        if (list == null) {
+            throw getException("No Dependent list given");
+        }
         ORDependent[] result = new ORDependent[list.length];
         // Position i of the result is the i-th node of the post-order walk, so dependencies come
         // before dependents; an empty input gives an empty array.
@@ -64,15 +70,32 @@
         Node root = new Node(null);
 
         // The first pass only registers nodes, so the second pass can resolve a dependency id
-        // wherever it appears in the array. A repeated id keeps only the last node.
+        // wherever it appears in the array. Entries that cannot be registered are rejected here:
+        // a null entry has nothing to register, a null id could only be matched by a null
+        // dependency id, and a repeated id would leave one node for two entries, which the final
+        // count check would wrongly report as a circular reference.
         for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                throw getException("Found null Dependent at position " + i);
+            }
+            String id = list[i].getid();
+            if (id == null) {
+                throw getException("Found Dependent without id at position " + i);
+            }
+            if (nodeMap.containsKey(id)) {
+                throw getException("Found duplicated Dependent id: \"" + id + "\"");
+            }
             Node n = new Node(list[i]);
-            nodeMap.put(list[i].getid(), n);
+            nodeMap.put(id, n);
         }
         for (int i = 0; i < list.length; i++) {
             ORDependent d = list[i];
             Node n = nodeMap.get(d.getid());
             String[] dependency = d.getDependency();
+            if (dependency == null) {
+                // no dependency array means no dependencies, as with an empty one
+                dependency = new String[0];
+            }
             for (String depID : dependency) {
                 Node dep = nodeMap.get(depID);
                 if (dep == null) {
@@ -95,9 +118,10 @@
         List<Node> resolved = new ArrayList<Node>();
         depResolveRecursive(root, resolved, new HashSet<Node>());
         resolved.remove(root);
-        // Catches nodes the walk never reached. For a list holding only a depending on b and b
-        // depending on a, each node has a dependency and a dependent, so neither is attached to
-        // the root; the walk yields nothing and 0 != 2.
+        // Catches nodes the walk never reached. Ids are unique, so there is one node per entry
+        // and a shortfall can only come from a cycle. For a list holding only a depending on b
+        // and b depending on a, each node has a dependency and a dependent, so neither is
+        // attached to the root; the walk yields nothing and 0 != 2.
         if (resolved.size() != list.length) {
             throw getException("Circular reference detected");
         }
